The proxy world claims to discard writes, but it only blocks the six-argument block placement. It shares the wrapped world's chunk provider, so other inherited write paths probably reach the real chunks: metadata updates, light updates, placing or removing tile entities, and spawning entities such as item drops. A simulated build or move run against the proxy could then change the live world, invalidate real tile entities, or leave stray entities in it. Every write through the proxy should be dropped, so that the wrapped world stays untouched however callers use the view.

The class wraps a real world so the building and moving logic can simulate work against it. It hides one masked coordinate and promises, in its class comment, to discard writes. Reads are forwarded: func_147439_a, func_72805_g and func_147438_o go to the wrapped world, except at airX/airY/airZ, where they report air, meta 0 and no tile entity. On the write side, only func_147465_d is overridden, and it returns true without doing anything.

The weak point is the constructor. After super() returns, it sets field_73020_y to world.func_72863_F(), the wrapped world's own chunk provider, because func_72970_h here returns null. So any inherited method that fetches a chunk on this object gets a chunk of the real world. Any inherited write that stores into that chunk changes the real world, whatever the overridden func_147465_d does.

I count four such paths that are probably live. The inherited func_72921_c (set metadata with notify) fetches the chunk and sets the meta nibble directly, without going through func_147465_d. The inherited func_72915_b (set light value) writes the light array of the chunk. The inherited func_147455_a (set tile entity) hands the tile entity to the chunk, which likely rebinds it to the chunk's own world and registers it there. The inherited func_72838_d (spawn entity) adds the entity to the chunk's entity list, so the real world's entity queries would start returning an object whose world is this proxy.

A fifth path is subtler. The inherited func_147475_p (remove tile entity) probably looks the tile entity up through func_147438_o. This class forwards that lookup to the wrapped world for every coordinate except the masked one. So a removal through the proxy gets the real instance, invalidates it, and removes it from the real chunk. A simulation that clears a spot would then break a real machine or chest.

Take a concrete case. Suppose a caller makes the proxy, sets airZ, and some block logic running against it calls func_72921_c(4, 10, -2, 5, 3). Today the real chunk holding (4, 10, -2) gets meta 5. A later read through either the proxy or the real world returns 5, and the real world's state has changed. After the fix the call returns true and nothing moves. The real meta stays what it was, and func_72805_g(4, 10, -2) on the proxy forwards to the wrapped world and returns that original value, unless (4, 10, -2) is the masked coordinate, in which case it returns 0 as before.

Second example: a real chest sits at (5, 64, 5), the mask is elsewhere, and something calls func_147475_p(5, 64, 5) on the proxy. Today the chest's tile entity is probably invalidated and dropped from its chunk while the block stays. After the fix the call does nothing, and func_147438_o(5, 64, 5) on either world still returns the same valid chest.

I considered a different fix: give the proxy a private, empty chunk provider instead of sharing the real one, so inherited writes fall into nothing. That would cut off every inherited read that goes through chunks too, such as chunk existence checks, heightmaps and light lookups. The proxy is meant to see those through the wrapped world. The comment in the constructor says the provider is shared on purpose. So I keep the sharing and close the write entry points one by one, in the same way func_147465_d is already closed. That keeps the scope to the methods that mutate and leaves all reads exactly as they are.

For return values I follow the existing pattern where one exists. func_72921_c returns true, like func_147465_d, so code that places a block and then sets its meta does not take a false as a reason to back off or retry. The light, tile entity set and tile entity remove methods return void, so their bodies are simply empty, styled like the empty methods in the anonymous save handler.

The entity spawn is the one where I choose false. Nothing holds the entity afterwards, and func_73045_a already answers null for every id. Claiming success would tell a caller the entity exists when no lookup can ever find it. Most callers, such as block drop code, ignore the result anyway, so false costs nothing there. It also stops the entity from being added to the proxy's own loaded list, which is never ticked.

Edge cases: the mask does not need special handling in any of the new methods, because they drop writes at every coordinate, masked or not. func_147449_b and func_147468_f already go through the overridden func_147465_d, so they are covered today and I leave them alone. A block broken through the proxy probably ends in func_147465_d for the air placement and in func_72838_d for its drops, so after this both halves are discarded. The public fields and the constructor signature stay the same, so the two state machines that build a ProxiedWorld and assign airZ keep compiling and behave as today for reads. The only change they can notice is that writes which leaked before no longer do.

The light override needs one new import, EnumSkyBlock, which belongs next to the other net.minecraft.world imports. TileEntity and Entity are already imported. I also extend the class comment to say why the shared chunk provider forces these overrides. I extend the constructor comment so that a later reader does not remove one of them as redundant.

A test should build a proxy over a world with known contents. It should call func_72921_c, func_72915_b, func_147455_a with a fresh tile entity, func_147475_p on a coordinate holding a real tile entity, and func_72838_d with an entity. Then it should check on the wrapped world that the meta, the light value, the tile entity instance and its validity, and the chunk's entity list are all unchanged. It should also check that func_72921_c returns true and func_72838_d returns false.

A second test should pin down that reads still pass through after those calls. func_72805_g and func_147438_o on the proxy must return the wrapped world's values away from the mask and 0 and null at it, just as they do now.

@@ -10,6 +10,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.profiler.Profiler;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldProvider;
 import net.minecraft.world.WorldSettings;
@@ -23,6 +24,10 @@
 /**
  * The wrapped world stays the source of truth. This class only alters what callers see at the
  * masked coordinate and discards writes.
+ * <p>
+ * Because this world shares the wrapped world's chunk provider, any write path inherited from
+ * {@link World} that goes through the chunks would land in the wrapped world. Block, metadata,
+ * light, tile entity and entity writes are therefore all overridden here and dropped.
  */
 public class ProxiedWorld extends World {
     private final World world;
@@ -87,7 +92,9 @@
 
         // These assignments run after super() returns, so they overwrite whatever the base
         // constructor left in these fields. The chunk provider is taken from the wrapped world
-        // because func_72970_h below returns null.
+        // because func_72970_h below returns null. Sharing it means that inherited write methods
+        // would reach the wrapped world's chunks, which is why each of them is overridden below
+        // to discard the write.
         field_73012_v = new XSTR();
         this.world = world;
         this.field_73020_y = world.func_72863_F();
@@ -113,6 +120,16 @@
     @Override
     public Entity func_73045_a(int entityId) {
         return null;
+    }
+
+    /**
+     * Entities are never spawned, neither into this view nor into the wrapped world's chunks, so
+     * items dropped by blocks broken through this view are discarded. Reports failure, matching
+     * func_73045_a, which could never find the entity afterwards.
+     */
+    @Override
+    public boolean func_72838_d(Entity entity) {
+        return false;
     }
 
     @Override
@@ -163,6 +180,23 @@
         return true;
     }
 
+    /**
+     * Metadata writes are dropped as well. The inherited version writes the chunk directly, which
+     * here is a chunk of the wrapped world, without going through func_147465_d.
+     */
+    @Override
+    public boolean func_72921_c(int x, int y, int z, int meta, int flags) {
+        return true;
+    }
+
+    /**
+     * Light updates triggered through this view must not touch the wrapped world's light arrays.
+     */
+    @Override
+    public void func_72915_b(EnumSkyBlock type, int x, int y, int z, int value) {
+
+    }
+
     @Override
     public TileEntity func_147438_o(int x, int y, int z) {
         if (x == airX && y == airY && z == airZ) {
@@ -170,4 +204,22 @@
         }
         return world.func_147438_o(x, y, z);
     }
+
+    /**
+     * Tile entities handed to this view are not stored. The inherited version would place them in
+     * the wrapped world's chunk and bind them to the wrapped world.
+     */
+    @Override
+    public void func_147455_a(int x, int y, int z, TileEntity tileEntity) {
+
+    }
+
+    /**
+     * Removal is ignored too. The inherited version looks the tile entity up through
+     * func_147438_o, which returns the wrapped world's instance, and would invalidate it.
+     */
+    @Override
+    public void func_147475_p(int x, int y, int z) {
+
+    }
 }
